Removing a car type from the home lists is written out six times. There are two operations, one on the third list and one on the second list. Each has three overloads: the list bean, the VO bean and a plain car type id. All six repeat the same index loop, match test and early return. Any fix to how an entry is matched or removed has to be made six times, and the copies can drift apart.

The match-and-remove logic should live in one place. Every overload must keep its current result: true/false, the removed index, or 10086.

Today each of the six removal methods carries its own loop over a car type list. In each one, the loop compares every entry's getCarTypeId with the wanted id. On the first match it calls remove(i) and returns at once. The deleteHomeOriginalData2 overloads work on parkListThird and answer true or false. The deleteHomeData overloads first call the matching deleteHomeOriginalData2 and ignore its result. They then run the same loop over parkListSecond. The bean overload answers true or false. The VO and int overloads answer the removed index, or 10086 when nothing matched or the second list is null.

The loops differ in only three things: which list they walk, where the id comes from and what they return. The early return after remove(i) matters, because it keeps the loop from stepping over a shifted position. That guarantee is currently restated in every copy rather than held in one place.

My plan is a small private helper. It takes the car type list and an int id, removes the first entry whose getCarTypeId equals that id, and returns the index it had. When nothing matches, it returns -1. That one primitive covers both answers the public methods need. The boolean methods test the index against zero. The index methods pass it through, or fall back to 10086. The comment about the early return moves into the helper, next to the loop it describes.

With the helper in place, the int overloads become the real implementations. deleteHomeOriginalData2(int) just asks the helper to remove from parkListThird's car type list. deleteHomeData(int) does three things in order. It first calls deleteHomeOriginalData2. Then, only when getParkListSecond is not null, it asks the helper about the second list. It returns the index when that index is non-negative, and 10086 in every other case. The bean and VO overloads of deleteHomeOriginalData2 and the VO deleteHomeData then reduce to passing bean.getCarTypeId() to their int counterparts. The int overload is already what one caller uses with a plain id. The ids are probably plain ints on both bean types: the existing int overload compares them with == against an int, and that caller passes an item's getCarTypeId straight into the int overload.

The boolean deleteHomeData for the list bean needs separate handling. I could express it as "the int overload did not return 10086". But that would tie a yes/no answer to a sentinel that could in principle also be a real index. It is cleaner to keep its own two steps. It calls deleteHomeOriginalData2 with the bean, then returns whether getParkListSecond is non-null and the helper reports an index of zero or more. The && short-circuits, so a null second list still gives false without touching it, exactly as before.

Delegating everything to the int overloads also keeps the order of side effects unchanged. parkListThird is edited before parkListSecond. The third-list result stays ignored by every deleteHomeData. parkListThird is still read without a null check, the same as now. So a caller that passed today with an unloaded third list would see the same failure afterwards, and I am not changing that.

As an example, take parkListSecond holding car type ids [7, 9, 12] and parkListThird holding [9, 12]. Calling deleteHomeData with a VO bean whose id is 9 currently removes 9 from the third list, leaving [12]. It then removes it from the second list, leaving [7, 12], and returns 1. Under the new code, the VO overload forwards 9 to the int overload. The helper removes 9 from the third list and reports 0, which deleteHomeOriginalData2 turns into true and deleteHomeData ignores. The helper then removes 9 from the second list and reports 1, which is returned. The lists and the result are the same.

With the same lists and an id of 5, nothing matches anywhere. Today the int and VO overloads return 10086, and the boolean list-bean overload returns false. Afterwards the helper reports -1 for both lists. The index overloads fall through to 10086, and the boolean overload sees -1 and answers false.

Some comments need mending. The note on the int deleteHomeOriginalData2 says it matches "as the bean overloads do". That becomes the other way round, since the bean overloads now delegate to it. The note on the int deleteHomeData calls itself the "same flow as the bean overload", and it now is the flow. The explanation of when 10086 is returned moves from the VO overload to the int overload, which is where the value now comes from. The VO overload keeps its [7, 9, 12] example, which remains true.

A test should pin each overload against the same fixture. It should check: removal of a middle entry from both lists, with the index taken from the second list; a missing id, giving 10086 or false while neither list changes; a null parkListSecond, giving false for the boolean overload and 10086 for the index overloads while the third list is still edited; and a list holding the same id twice, where only the first occurrence is removed per call.

@@ -624,20 +624,24 @@
 	public static boolean deleteHomeOriginalData2(
 			ParkListBean.DataBean.CarTypeListBean bean) {
 		// Matches on carTypeId, so the selected car type is the one removed from parkListThird.
+		return deleteHomeOriginalData2(bean.getCarTypeId());
+
+	}
+
+	// 按carTypeId删除列表中的第一个云车，返回其原下标，没有则返回-1
+	private static int removeCarType(
+			List<ParkListBean.DataBean.CarTypeListBean> list, int carTypeId) {
 		// It returns right after the removal, so the index loop never
 		// runs over shifted positions.
-		for (int i = 0; i < MyApplication.parkListThird.getData()
-				.getCarTypeList().size(); i++) {
-			if (MyApplication.parkListThird.getData().getCarTypeList().get(i)
-					.getCarTypeId() == bean.getCarTypeId()) {
-				MyApplication.parkListThird.getData().getCarTypeList()
-						.remove(i);
-				return true;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getCarTypeId() == carTypeId) {
+				list.remove(i);
+				return i;
 			}
 
 		}
 
-		return false;
+		return -1;
 
 	}
 
@@ -649,37 +653,15 @@
 		// reports only whether a match was removed from parkListSecond, so it is false when that
 		// list is null.
 		deleteHomeOriginalData2(bean);
-		if (MyApplication.getParkListSecond() != null) {
-			for (int i = 0; i < MyApplication.getParkListSecond().getData()
-					.getCarTypeList().size(); i++) {
-				if (MyApplication.getParkListSecond().getData().getCarTypeList()
-						.get(i).getCarTypeId() == bean.getCarTypeId()) {
-					MyApplication.getParkListSecond().getData()
-							.getCarTypeList().remove(i);
-					return true;
-				}
-
-			}
-		}
-
-		return false;
+		return MyApplication.getParkListSecond() != null
+				&& removeCarType(MyApplication.getParkListSecond().getData()
+						.getCarTypeList(), bean.getCarTypeId()) >= 0;
 
 	}
 
 	// 删除首页云车方法
 	public static boolean deleteHomeOriginalData2(CarTypeVOListBean bean) {
-		for (int i = 0; i < MyApplication.parkListThird.getData()
-				.getCarTypeList().size(); i++) {
-			if (MyApplication.parkListThird.getData().getCarTypeList().get(i)
-					.getCarTypeId() == bean.getCarTypeId()) {
-				MyApplication.parkListThird.getData().getCarTypeList()
-						.remove(i);
-				return true;
-			}
-
-		}
-
-		return false;
+		return deleteHomeOriginalData2(bean.getCarTypeId());
 
 	}
 
@@ -688,63 +670,34 @@
 
 		// Returns the index the matching entry had in parkListSecond. For example, with car type
 		// ids [7, 9, 12], removing 9 returns 1.
-		deleteHomeOriginalData2(bean);
-		if (MyApplication.getParkListSecond() != null) {
-			for (int i = 0; i < MyApplication.getParkListSecond().getData()
-					.getCarTypeList().size(); i++) {
-				if (MyApplication.getParkListSecond().getData().getCarTypeList()
-						.get(i).getCarTypeId() == bean.getCarTypeId()) {
-					MyApplication.getParkListSecond().getData()
-							.getCarTypeList().remove(i);
-					return i;
-				}
-
-			}
-		}
-
-		// Returned when parkListSecond is null or holds no entry with that carTypeId. Callers must
-		// test for this value before using the result as an index.
-		return 10086;
+		return deleteHomeData(bean.getCarTypeId());
 
 	}
 
 	// 删除首页云车方法
 	public static boolean deleteHomeOriginalData2(int CarTypeId) {
-		// This overload matches parkListThird on carTypeId, as the bean overloads do.
-		for (int i = 0; i < MyApplication.parkListThird.getData()
-				.getCarTypeList().size(); i++) {
-			if (MyApplication.parkListThird.getData().getCarTypeList().get(i)
-					.getCarTypeId() == CarTypeId) {
-				MyApplication.parkListThird.getData().getCarTypeList()
-						.remove(i);
-				return true;
-			}
-
-		}
-
-		return false;
+		// This overload matches parkListThird on carTypeId; the bean overloads delegate to it.
+		return removeCarType(MyApplication.parkListThird.getData()
+				.getCarTypeList(), CarTypeId) >= 0;
 
 	}
 
 	// 删除首页云车方法
 	public static int deleteHomeData(int CarTypeId) {
 
-		// Same flow as the bean overload: parkListThird is edited first, then the index removed
+		// The VO overload delegates here: parkListThird is edited first, then the index removed
 		// from parkListSecond or 10086 is returned.
 		deleteHomeOriginalData2(CarTypeId);
 		if (MyApplication.getParkListSecond() != null) {
-			for (int i = 0; i < MyApplication.getParkListSecond().getData()
-					.getCarTypeList().size(); i++) {
-				if (MyApplication.getParkListSecond().getData().getCarTypeList()
-						.get(i).getCarTypeId() == CarTypeId) {
-					MyApplication.getParkListSecond().getData()
-							.getCarTypeList().remove(i);
-					return i;
-				}
-
+			int index = removeCarType(MyApplication.getParkListSecond()
+					.getData().getCarTypeList(), CarTypeId);
+			if (index >= 0) {
+				return index;
 			}
 		}
 
+		// Returned when parkListSecond is null or holds no entry with that carTypeId. Callers must
+		// test for this value before using the result as an index.
 		return 10086;
 
 	}
